When the reading speed slider moves within one step (for example from 35 to 39), the stored speed stays the same. Even so, the page reloads and reading restarts from the current sentence. Picking the voice that is already in use does the same. Dragging the slider while listening therefore keeps interrupting playback for no audible change.

A speed or voice choice that matches the one last applied from this dialog should leave playback alone. A choice that really changes the setting should still save it, reload the page, refresh the audio-read state and restart reading, in that order.

Right now `onProgressSelected` and `onTuneSelected` do the same four things unconditionally. They write the new value to `ReadSettings`, call `pageManager.reload()`, call `updateAudioReadState()` and call `restartAudioRead()`. The speed handler stores `speed / 10`, and its own comment says 35 and 39 both become 3. A slider fires many progress values as it is dragged, so most of those calls store a value that is already stored. Each one still reloads the page and restarts speech. The voice handler has the same flaw when the user taps the voice that is already selected.

I want both handlers to compare the value they are about to store with the last value they applied. If it is the same, they return without touching anything.

The natural comparison would be against the current value in `ReadSettings`. However, this class only ever calls the setters and `getPageMode()` there, so I do not want to rely on getters I have not seen used. Instead the listener keeps its own record of what it last applied. This is an int for speed, starting at a sentinel of -1 that no `speed / 10` from a slider can produce. For voice it is a String starting at null, compared with `equals` on the new string so that the null start is safe.

The cost of that choice is the first selection after the listener is created. It always applies, even if it happens to equal what is already saved. That is exactly today's behaviour, so nothing regresses.

The listener is created once by the activity and handed to the dialog. So the record lives as long as the dialog's listener does, and nothing else in this class writes speed or voice. If some other screen changes `ReadSettings` speed while this listener lives, the record could be stale. Probably nothing does, but that still has to be checked.

The reload, update and restart sequence is now needed in two places behind the early return. I move it into one private helper so the order stays identical for both handlers and cannot drift. The order matters: the page reloads before the activity updates its audio-read state, and reading restarts last. I keep the existing line `ReadSettings.getInstance().setSpeed(...)` and the voice setter call unchanged in what they store. Speed stays the integer quotient, and voice stays the decimal text of the index, so saved settings keep their format.

`onQuitSpeech` is left alone. Quitting turns audio reading off but does not change speed or voice, so the recorded values remain true. The next real change after audio reading is turned back on still applies, and a repeat still skips.

Two examples show the difference. Take progress 35 followed by 39. Today both calls store 3, and reading restarts twice. With the change, the first call stores 3, records it and restarts once. The second computes 3, sees it equals the record and returns, so speech continues undisturbed. Progress 35 followed by 42 stores 3 and then 4, and restarts both times, just as today. For voice, selecting 2 and then 2 again restarts once instead of twice, and selecting 2 and then 1 restarts both times.

A test should drive the listener with a fake activity and count calls to `reload`, `updateAudioReadState` and `restartAudioRead`. It should pin down four cases. Repeated progress values in the same tens bucket trigger exactly one round. Crossing into a new bucket triggers another. Repeated voice indices trigger one round. The very first call always triggers one. It should also check that the three calls still happen in the same order.

@@ -16,7 +16,12 @@
 import java.util.List;
 
 class ReaderSettingListener implements ReadAudioSettingDialog.SpeechSettingListener {
+    private static final int NO_SPEED = -1;
+
     final ReaderActivity readerActivity;
+    // Last values this listener applied; repeats of them leave playback untouched.
+    private int appliedSpeed = NO_SPEED;
+    private String appliedVoice;
 
     ReaderSettingListener(ReaderActivity readerActivity) {
         this.readerActivity = readerActivity;
@@ -25,19 +30,27 @@
     @Override
     public void onProgressSelected(int speed) {
         // The slider value is integer-divided by 10, so 35 and 39 both store speed 3.
-        ReadSettings.getInstance().setSpeed(speed / 10);
-        readerActivity.pageManager.reload();
-        readerActivity.updateAudioReadState();
-        readerActivity.restartAudioRead();
+        int newSpeed = speed / 10;
+        // Dragging within one step (35 then 39) keeps speed 3, so reading is not restarted.
+        if (newSpeed == appliedSpeed) {
+            return;
+        }
+        appliedSpeed = newSpeed;
+        ReadSettings.getInstance().setSpeed(newSpeed);
+        applyAudioSettingChange();
     }
 
     @Override
     public void onTuneSelected(int voiceIndex) {
         // The voice index is stored as its decimal text; for example, 2 becomes "2".
-        ReadSettings.getInstance().setVoice("" + voiceIndex);
-        readerActivity.pageManager.reload();
-        readerActivity.updateAudioReadState();
-        readerActivity.restartAudioRead();
+        String newVoice = "" + voiceIndex;
+        // Picking the voice already applied does not restart reading.
+        if (newVoice.equals(appliedVoice)) {
+            return;
+        }
+        appliedVoice = newVoice;
+        ReadSettings.getInstance().setVoice(newVoice);
+        applyAudioSettingChange();
     }
 
     @Override
@@ -61,4 +74,11 @@
             }
         }
     }
+
+    // Reloads the page, updates the audio-read state and restarts reading, in that order.
+    private void applyAudioSettingChange() {
+        readerActivity.pageManager.reload();
+        readerActivity.updateAudioReadState();
+        readerActivity.restartAudioRead();
+    }
 }
